When a request fails, the language interceptor turns every exception into a plain IOException that carries only the message. Timeouts, cancellations and other I/O failures lose their real type, and nothing keeps the original exception as a cause. Callers and OkHttp therefore cannot tell a timeout from any other failure, and the stack trace of the real problem is gone. Failures should keep their identity. The offline case should still show the localized no-connection text, but the underlying exception should stay reachable. Messages callers see today should stay the same.

The interceptor copies the request, adds the lang header and calls chain.proceed inside a try block that catches Exception. When the exception is an UnknownHostException, it looks up the no_connection string through SydeRelApplication.appContext and throws a new IOException with that text. If no context or resources are available, the message is null. Every other exception becomes new IOException(e.getMessage()). In both branches the new exception has no cause, and its class is always IOException, whatever was actually thrown.

This is a real loss, not just a matter of style. chain.proceed can throw SocketTimeoutException, a cancellation IOException, SSL handshake failures and so on, and they are all IOException subclasses. Code further up, including any caller that checks instanceof SocketTimeoutException to show a "try again" message, gets a bare IOException and cannot react properly. Because no cause is attached, a log of the failure shows only the stack from the interceptor's own frame upwards. The file's header comment describes this behaviour, so it is deliberate as written, but it is the weakness I want to fix.

The fix is to split the single catch into three that follow the exception hierarchy. UnknownHostException comes first, because it is itself an IOException and Java requires the subclass clause before the superclass clause. It still turns into an IOException with the localized message, so the offline text users see stays the same, but the original exception becomes its cause through the IOException(String, Throwable) constructor. I use that constructor rather than IOException(Throwable) on purpose. The one-argument form would replace a null message with the cause's toString, which would change what callers see when there is no app context. With the two-argument form an explicit null message stays null.

Second, any other IOException is rethrown unchanged. That keeps its type, its message and its own cause chain. The message callers saw before was e.getMessage() of that same exception, so the text does not change. Only the class becomes more specific, and that is exactly what callers need to tell failures apart.

Third, a RuntimeException from further down the chain is still wrapped in an IOException, as today. I keep this on purpose: an unchecked exception that escapes an interceptor on an asynchronous call does not go to the callback, so turning it into an IOException is useful. The only difference is that the original now stays attached as the cause. chain.proceed declares only IOException, so RuntimeException covers every other exception that Java's checked-exception rules let the old catch of Exception receive. Errors were never caught before and are not caught now.

I also move the no_connection lookup into a small private static helper. The lookup only belongs to the offline branch, and keeping it inline would make the new catch chain harder to read. The helper keeps the existing null checks on appContext and getResources and the existing note that the string comes from the application resources as they stand. The public surface of the class does not change: LoginRepository still does new LanguageInterceptor() and adds it to its client builder, and intercept keeps its signature. The header comment has to be rewritten, because its last sentence says type and cause are lost, and that would no longer be true.

Two examples show the difference. If the server does not answer in time and proceed throws SocketTimeoutException("timeout"), today the caller gets IOException("timeout") with no cause. Afterwards it gets the SocketTimeoutException("timeout") itself. If DNS fails with UnknownHostException("Unable to resolve host") while the app context is set, today the caller gets IOException carrying the no_connection text and a null cause. Afterwards it gets the same message, with the UnknownHostException as its cause. An IllegalStateException("closed") thrown further down still becomes IOException("closed"), now with the IllegalStateException as its cause.

For the edge case of a missing app context, the UnknownHostException branch still produces a null message. Before, the caller got a plain IOException with a null message. Now it gets an IOException with a null message and a cause. An IOException subclass that happens to carry a null message was turned into IOException(null) before, and it now arrives as itself with the same null message.

A test should pin down four cases with a fake Chain. A SocketTimeoutException thrown from proceed must come out as the identical instance. An UnknownHostException must come out as an IOException whose getCause is the thrown instance. When appContext is null, that IOException's getMessage must be null. A RuntimeException must come out as an IOException with the same message and that RuntimeException as its cause. It would also be worth checking that a successful proceed still returns the response unchanged, so the request-building part is not disturbed.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that rebuilds each request with the current app language in a lang header,
  * keeping its URL, method, body and tags, and then forwards it. An UnknownHostException becomes an
  * IOException carrying the no_connection string from the app resources, or a null message when no
- * app context is available. Any other exception is rewrapped with only its message, so its type
- * and cause are lost.
+ * app context is available, with the original exception kept as its cause. Any other I/O failure
+ * is rethrown unchanged, so timeouts and cancellations keep their own type. An unchecked exception
+ * is still wrapped in an IOException with its message, and is kept as that exception's cause.
  */
 package app.storage;
 
@@ -58,22 +59,29 @@
         Request request = new Request(url, method, headers, body, requestTags);
         try {
             return chain.proceed(request);
-        } catch (Exception e) {
-            if (e instanceof UnknownHostException) {
-                Context appContext = SydeRelApplication.appContext;
-                Resources resources;
-                String message;
-                if (appContext != null && (resources = appContext.getResources()) != null) {
-                    // The string is read with the application resources as they stand; no
-                    // configuration is built for the app language, unlike in AuthTokenInterceptor.
-                    message = resources.getString(R.string.no_connection);
-                } else {
-                    message = null;
-                }
-                throw new IOException(message);
-            } else {
-                throw new IOException(e.getMessage());
-            }
+        } catch (UnknownHostException e) {
+            // The two-argument constructor keeps a null message null instead of using the
+            // cause's description, so the text callers see is unchanged.
+            throw new IOException(noConnectionMessage(), e);
+        } catch (IOException e) {
+            // Timeouts, cancellations and other I/O failures keep their own type and cause so
+            // callers and OkHttp can still tell them apart.
+            throw e;
+        } catch (RuntimeException e) {
+            // Unchecked failures are still surfaced as IOException, but the original exception
+            // stays reachable as the cause.
+            throw new IOException(e.getMessage(), e);
         }
     }
+
+    private static String noConnectionMessage() {
+        Context appContext = SydeRelApplication.appContext;
+        Resources resources;
+        if (appContext != null && (resources = appContext.getResources()) != null) {
+            // The string is read with the application resources as they stand; no
+            // configuration is built for the app language, unlike in AuthTokenInterceptor.
+            return resources.getString(R.string.no_connection);
+        }
+        return null;
+    }
 }
